When the examination error book layout loses or renames more than one of its five required views, binding fails on the first one only. The NullPointerException names that single ID, so a broken layout has to be fixed and re-run once per missing view before every gap is known. Binding should check all five required views and, if any are missing, fail once with a message that names every missing ID in lookup order. A single missing view should give the same message as today. Layouts with all five views must bind exactly as they do now.

Right now bind() wraps its five lookups in a labelled block named missingId. Before each lookup it stores the resource ID in the local int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it resolves id to a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The only way to reach the constructor is for all five lookups to succeed.

The cause of the weakness is the early break. Once llToobarBack is missing, nothing ever looks for tvTitle, llSearch, ivExp or tvCancel. Take a layout where tvTitle and tvCancel were both renamed. Today the exception message ends in id/tvTitle and never mentions tvCancel. Fixing tvTitle and running again then fails on id/tvCancel. The design reveals one fault per attempt, which is tedious for a screen this small and worse when a layout refactor touches several IDs at once.

The change I want is to perform every lookup regardless of earlier failures and keep a record of each miss. Each view keeps its own typed local variable. I will not switch to an array of IDs with an index loop, even though that is the shorter design. With typed locals, the assignment from the generic findChildViewById still casts to LinearLayout, TextView or ImageView at the moment of the lookup. The constructor call also keeps its named arguments. An array of View would need index-based casts at the end, and the existing comment already warns that two LinearLayout and two TextView arguments could be swapped without a compile error. Indices would make that mistake easier to make, not harder.

To record misses, I will add a small private static helper, noteMissing. It takes the root, the looked-up view, its ID and a StringBuilder. When the view is null it appends ", " (only if the builder already holds something) followed by the resource name, and returns 1. Otherwise it returns 0. bind() adds each return value to a missingCount. Resolving names inside the helper means getResourceName is called only for IDs that are actually missing, as today, and never for views that were found. I build the string myself with StringBuilder instead of calling String.join, because String.join needs a newer Android API level than this code probably targets. StringBuilder is in java.lang, so no import is needed.

The message has to stay compatible. For exactly one missing view I keep the literal text "Missing required view with ID: " followed by the single name, built with concat as the current code does. Anything that matches on today's message therefore still sees the same string in the single-miss case. For two or more misses the wording becomes plural, "Missing required views with IDs: ", followed by the comma-separated names. The names appear in lookup order, which is the same order as the constructor parameters. The exception type stays NullPointerException in every case.

Worked examples. With only tvCancel missing, the current code breaks after the fifth lookup and the message ends in id/tvCancel. The new code finds the first four views, adds nothing for them, and records one name. missingCount is 1, so it throws the singular form ending in id/tvCancel, identical to before. With tvTitle and tvCancel missing, the current message ends in id/tvTitle. The new message starts with "Missing required views with IDs: " and lists the tvTitle name, a comma and a space, then the tvCancel name.

With all five present, neither throw fires and the same constructor call runs with the same arguments. The activity builds its binding lazily by inflating the layout with a null parent and passing the result to bind(). It then reads ivExp, tvCancel, llToobarBack, llSearch and tvTitle to set visibility, click listeners and the title text. All of that keeps working unchanged, because no public field, the constructor signature, inflate() and getRoot() are all untouched.

One edge case worth stating: a view that exists but has the wrong class. Today the implicit cast in the assignment throws ClassCastException at that lookup, before any later lookup runs. That stays true, because the typed assignments remain and still run in the same order. Wrong types are therefore not folded into the combined report. That is acceptable; this task is about missing views, and turning a type mismatch into a NullPointerException would change an exception type that nothing asked to change.

Another edge case is all five views missing. Then missingCount is 5 and the plural message lists five names separated by ", ". The label, the int id local and the break statements all disappear, since nothing jumps out of the lookups any more. The comment about the search covering rootView's children but not rootView itself still applies to every lookup, so it stays above the first one. The swap warning moves next to the return, where it still describes the constructor call accurately.

Comments elsewhere in the file need updating to match. The header says bind() throws "for the first one missing", and the Javadoc on bind() says the first missing view throws. Both become false, so both will say instead that every lookup runs and one exception names all missing views. The constructor's note about "the same order bind() finds them" stays true. The example comment about tvCancel still holds for the single-miss case, and I add a second example for the plural case.

A test should pin down several cases. With one missing view, the message must equal the current text exactly. With two missing views, the message must use the plural prefix and list both names in constructor order, separated by ", ". With no missing views, every field must be the view found under its own ID, so that a swapped pair of same-typed views would be caught. A wrong-typed view should still produce ClassCastException.

Nothing here touches stored data or any protocol. The layout resource, the IDs and the public shape of the class are unchanged. The only observable differences for callers are the richer message when more than one required view is absent, and a ClassCastException instead of a NullPointerException when a missing view comes before a wrong-typed one.

@@ -1,7 +1,7 @@
 /*
  * Binds the examination error book screen. inflate() builds the layout with no parent, and bind()
- * looks up five required views in order, returning a binding with all of them or throwing for the
- * first one missing.
+ * looks up all five required views in order, returning a binding with all of them or throwing one
+ * exception that names every one missing.
  */
 package binding;
 
@@ -54,52 +54,55 @@
     }
 
     /**
-     * Each required view is looked up in turn; the first missing one throws a NullPointerException
-     * naming its resource.
+     * Every required view is looked up in turn, even after one is found missing; if any are missing,
+     * a single NullPointerException names all of them, in lookup order.
      */
     public static ExaminationErrorBookBinding bind(View rootView) {
-        int id;
-        // Any break jumps past the return to the throw, with id still holding the resource that
-        // was not found.
-        missingId:
-        {
-            id = R.id.llToobarBack;
-            // The search covers rootView's children and their descendants, not rootView itself.
-            LinearLayout llToobarBack = ViewBindings.findChildViewById(rootView, id);
-            if (llToobarBack == null) {
-                break missingId;
-            }
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            id = R.id.llSearch;
-            LinearLayout llSearch = ViewBindings.findChildViewById(rootView, id);
-            if (llSearch == null) {
-                break missingId;
-            }
-            id = R.id.ivExp;
-            ImageView ivExp = ViewBindings.findChildViewById(rootView, id);
-            if (ivExp == null) {
-                break missingId;
-            }
-            id = R.id.tvCancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-            // Reached only when all five lookups succeed. There are two LinearLayout and two
-            // TextView arguments, so a swap within either pair would still compile.
-            return new ExaminationErrorBookBinding(rootView, llToobarBack, tvTitle, llSearch, ivExp, tvCancel);
+        // Resource names of the views not found, separated by ", ", in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        // The search covers rootView's children and their descendants, not rootView itself.
+        LinearLayout llToobarBack = ViewBindings.findChildViewById(rootView, R.id.llToobarBack);
+        missingCount += noteMissing(rootView, llToobarBack, R.id.llToobarBack, missingIds);
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        missingCount += noteMissing(rootView, tvTitle, R.id.tvTitle, missingIds);
+        LinearLayout llSearch = ViewBindings.findChildViewById(rootView, R.id.llSearch);
+        missingCount += noteMissing(rootView, llSearch, R.id.llSearch, missingIds);
+        ImageView ivExp = ViewBindings.findChildViewById(rootView, R.id.ivExp);
+        missingCount += noteMissing(rootView, ivExp, R.id.ivExp, missingIds);
+        TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
+        missingCount += noteMissing(rootView, tvCancel, R.id.tvCancel, missingIds);
+        if (missingCount == 1) {
+            // Example: with only tvCancel missing, the message ends in id/tvCancel.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Example: with tvCancel missing, the message ends in id/tvCancel.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            // Example: with tvTitle and tvCancel missing, the message ends in id/tvTitle, followed by
+            // ", " and the name ending in id/tvCancel.
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // Reached only when all five lookups succeed. There are two LinearLayout and two TextView
+        // arguments, so a swap within either pair would still compile.
+        return new ExaminationErrorBookBinding(rootView, llToobarBack, tvTitle, llSearch, ivExp, tvCancel);
     }
 
     @Override
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Appends the resource name of id to missingIds when view is null, and returns how many missing
+     * views that adds: 1 when view is null, 0 otherwise.
+     */
+    private static int noteMissing(View rootView, View view, int id, StringBuilder missingIds) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
 }
